PURPLE's ward should also end poison and wither that are already running. Today it only refuses new ones, so someone who is poisoned and then takes PURPLE stays poisoned until the old effect runs out, and whether the ward helps depends on which effect arrived first.

Gaining or renewing PURPLE should clear any poison or wither the entity carries, for good: they must not come back when PURPLE ends. All other effects stay as they are, and new poison and wither must still be refused while PURPLE lasts. This applies to every living entity, not only players.

The ward currently acts at one moment only. potionApplicable looks at the effect someone is trying to apply, and if that effect is poison or wither and the entity already has PURPLE, it sets the result to DENY. When PURPLE itself is the incoming effect, the comparison against the two ailments is false and nothing happens. The handler's own comment says "no new poison or wither", which is accurate and is exactly the gap: an ailment that came first is never looked at again.

Take an entity with 200 ticks of poison left that then receives PURPLE. Under the present condition the incoming potion is PURPLE, the test fails, and the poison keeps its 200 ticks beside the ward. With the new behaviour the poison is removed as PURPLE is accepted. Reverse the order, PURPLE first and poison second, and the poison is denied both today and afterwards. So the two orders finally end the same way, which also matters for anything that hands out both effects at once in an order the player cannot see.

The natural hook is PotionEvent.PotionAddedEvent, a sibling of the applicability event already handled here. Forge posts it once an effect has passed the applicability check, so a PURPLE that some other handler refuses cleanses nothing. I could do the removal inside potionApplicable instead, but that event is a question about whether an effect may apply, and a side effect there would fire even when the answer turns out to be no. A sweep on every living tick would also work, yet it would inspect every entity constantly for something that only changes when PURPLE arrives.

Refusing and lifting must agree on what counts as an ailment. If each handler spelled out the poison and wither comparison, a later third ailment could easily be put in one and forgotten in the other. I move that comparison into isWarded and let both sides ask it. The refusal keeps its logic: same two potions, same PURPLE check, same DENY.

The removal needs some care. The collection returned by func_70651_bq is backed by the entity's live effects, so removing while walking it invites a ConcurrentModificationException. liftAilments therefore gathers the matching potions first and removes them in a second loop. An entity with poison, wither and Speed ends up with Speed alone; one with no ailment yields an empty list and nothing is touched. I use func_184589_d for the removal because it is the normal route: it runs the effect's end handling and lets other mods veto through the removal event. A veto leaves that ailment running, which is the right deference.

The handler returns early on the client world. The server owns effects, and for players the normal removal already sends word to the client, so a second removal there would only be guesswork. I do not check whether PURPLE is new or renewed. That way a renewal clears ailments too, which helps an entity that was saved with both running: its old poison goes at the next dose, although not at the moment of loading.

Players will notice that a cleansed ailment is gone for good rather than suspended until PURPLE ends. Suspending it would mean storing the remaining duration somewhere, and a ward that hands the poison back seems a poor one. The class comment should mention that the ward lifts as well as blocks, since that summary is where a reader starts.

Tests should pin down both orders, poison then PURPLE and PURPLE then poison, and the same for wither. One case should carry both ailments plus an unrelated effect, which guards the two-pass removal and checks that the unrelated effect survives. Another should call liftAilments on an entity without ailments. TestHarness already calls applyPriapus and carriesPriapus directly, so I keep the two helpers public and static in the same manner; whether the harness's player posts Forge events on func_70690_d still has to be checked.

@@ -1,4 +1,7 @@
 package weldelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -15,7 +18,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Common handlers: the Priapus Totem, PURPLE's ward and squid in the low Lightfall sea. */
+/** Common handlers: the Priapus Totem, PURPLE's ward (poison and wither are lifted when it
+ *  starts and kept off while it lasts) and squid in the low Lightfall sea. */
 public class CommonEvents {
 
     /** Priapus Totem in the hotbar or off hand: Speed I, and half a heart every
@@ -34,6 +38,22 @@
         return player.func_184592_cb().func_77973_b() == ModContent.PRIAPUS;
     }
 
+    /** The ailments PURPLE guards against: poison and wither. */
+    public static boolean isWarded(Potion p) {
+        return p == MobEffects.field_76436_u || p == MobEffects.field_82731_v;
+    }
+
+    /** Lifts every warded ailment from the entity; its other effects stay.
+     *  Gathered first and removed after, since removal changes the collection walked. */
+    public static void liftAilments(EntityLivingBase ent) {
+        List<Potion> found = new ArrayList<>();
+        for (PotionEffect effect : ent.func_70651_bq()) {
+            Potion p = effect.func_188419_a();
+            if (isWarded(p)) found.add(p);
+        }
+        for (Potion p : found) ent.func_184589_d(p);
+    }
+
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || e.player.field_70170_p.field_72995_K) return;
@@ -43,10 +63,18 @@
     /** While PURPLE lasts, no new poison or wither. */
     @SubscribeEvent
     public void potionApplicable(PotionEvent.PotionApplicableEvent e) {
-        Potion p = e.getPotionEffect().func_188419_a();
-        if ((p == MobEffects.field_76436_u || p == MobEffects.field_82731_v)
+        if (isWarded(e.getPotionEffect().func_188419_a())
                 && e.getEntityLiving().func_70644_a(ModContent.PURPLE))
             e.setResult(Event.Result.DENY);
+    }
+
+    /** PURPLE, first taken or renewed, ends poison and wither already running.
+     *  Server only; the client is told of the removals. */
+    @SubscribeEvent
+    public void potionAdded(PotionEvent.PotionAddedEvent e) {
+        EntityLivingBase ent = e.getEntityLiving();
+        if (ent.field_70170_p.field_72995_K) return;
+        if (e.getPotionEffect().func_188419_a() == ModContent.PURPLE) liftAilments(ent);
     }
 
     /** PURPLE takes a fifth off every hurt. */
